Whether an event reports errors or warnings depends on a search depth of 1000 into its function contexts, and that number is fixed. A deeply nested call chain can hide a problem below that depth, and a caller that only wants a shallow check cannot ask for one. Each event should carry its own search depth: 1000 unless a caller changes it, changeable per event, and also something a caller can pass for a single check. Events that are never configured must report exactly what they report today. A negative depth should be refused.

Today `hasErrors` walks the `jsFunctions` list and asks each `jsFunctionContext` whether `hasErrorsInDepth(1000)` is true. It returns true at the first context that says yes. `hasWarnings` first scans `netCalls` for a state of "ERROR" or "WARNING", then walks the function contexts with `hasWarningsInDepth(1000)`. The literal 1000 appears in both methods, in the doc comment of `hasErrors`, and in the class header comment. Nothing on the event lets a caller see or change it.

That is a real limit on what the event can report. An event whose call tree goes deeper than the function contexts would search at 1000 looks clean even when a failure sits further down. The opposite case is a view that only wants to know whether the top-level calls misbehaved. It still pays for a search to depth 1000 and gets answers from deep inside library code. The number is a policy choice, and the event is the natural owner of it, since the event is what the monitoring code holds and asks.

I want the depth to be a property of each event. It defaults to 1000 and comes with a getter and a setter. I also want `hasErrors(int)` and `hasWarnings(int)` for a one-off check at another depth. The existing no-argument methods stay and delegate to the new ones, passing the event's own depth. `velleToManager` calls `event.hasErrors()` and then `event.hasWarnings()` with no arguments, so those signatures must not change. With the default depth they must call `hasErrorsInDepth(1000)` and `hasWarningsInDepth(1000)` exactly as now.

I considered two simpler shapes. One is to turn the literal into a public static field. That would make the depth global to every event in the program, and a second view running next to the first could not use another depth. The other is to offer only the parameterised methods. That would push the choice onto every call site, and `velleToManager` would have to know a number it has no reason to know. A per-event value plus an explicit overload covers both needs. I also add a public `DEFAULT_INSPECTION_DEPTH` constant of 1000 so callers can reset an event or reason about the default without copying the number.

The constructor sets the new `inspectionDepth` field to that constant next to where it creates the two lists, so every event starts at 1000. The subclasses `AjaxEngineEvent` and `UserEvent` probably call `super(startTime)` and need nothing new.

Negative depths need a decision. I cannot be sure what `hasErrorsInDepth` does with a negative argument. It most likely treats it like zero or recurses oddly, and neither is something a caller means to ask for. So one private static `checkDepth` helper throws `IllegalArgumentException` for any depth below zero. The setter calls it before assigning, which leaves the old depth in place on failure. Both new overloads call it first. In `hasWarnings(int)` the check therefore comes before the network call scan. A negative depth throws even when a network call is in state ERROR, which keeps the rule simple: a bad depth is always refused. A depth of zero is allowed and passed through unchanged, because its meaning belongs to `jsFunctionContext`.

The rest of the logic keeps its order. `hasErrors(int)` still ignores network calls, as its comment says. `hasWarnings(int)` still lets a network call in state ERROR or WARNING win before any function context is consulted. Only the argument to `hasErrorsInDepth` and `hasWarningsInDepth` changes from the literal to the `depth` parameter. The iterator loops and the early returns stay as they are.

Take a freshly built event with one function context that reports an error only when searched deeper than 1000. Under the present code `hasErrors()` is false and there is no way to get another answer. Under the new code `hasErrors()` is still false, because the depth is 1000. `hasErrors(2000)` passes 2000 to `hasErrorsInDepth` and comes back true if that context finds the error within 2000. After `setInspectionDepth(2000)`, plain `hasErrors()` does the same, and so would the manager's colouring of that event.

A second example: calling `setInspectionDepth(-1)` on a new event throws `IllegalArgumentException` with the message "inspection depth must not be negative: -1". `getInspectionDepth()` still returns 1000 afterwards. `hasWarnings(-5)` throws before looking at any network call.

The class header comment claims the checks scan to a depth of 1000, and the `hasErrors` doc says "within depth 1000". Both become false once the depth can change, so the header now describes the depth as configurable with 1000 as the default, and the `hasErrors` doc refers to the inspection depth of the event. The header also says equality depends only on the runtime class and the function context list. The new field does not alter that. Equality is not the point of this task, and two events that differ only in how deep they are inspected still record the same calls, so I leave equality alone and say so in the setter's comment.

For tests, I would pin down four things. A new event reports `DEFAULT_INSPECTION_DEPTH` from `getInspectionDepth()`. The no-argument `hasErrors()` and `hasWarnings()` pass exactly that depth to the function contexts, which a stub or mock `jsFunctionContext` recording its argument can show. After the setter runs, the new value is what the contexts receive. A negative value is rejected by the setter and by both overloads, with the stored depth unchanged afterwards. One more case is worth keeping: a network call in state WARNING still makes `hasWarnings(0)` true without any function context being asked, which guards the ordering.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else the new lines call is already used in these methods.

@@ -1,9 +1,9 @@
 /*
  * Records one monitored event: its start and end times plus, in the order added, the function
  * contexts and network calls seen during it. The getters return new arrays built from these lists.
- * The error and warning checks scan the function contexts to a depth of 1000, and warnings also
- * look at network call states. Equality depends only on the runtime class and the function context
- * list.
+ * The error and warning checks scan the function contexts to an inspection depth that each event
+ * carries (1000 unless changed, or given per call), and warnings also look at network call states.
+ * Equality depends only on the runtime class and the function context list.
  */
 package EventMonitor.Model;
 
@@ -26,11 +26,18 @@
 	private long endTime;
 	private ArrayList <jsFunctionContext> jsFunctions;
 	private ArrayList <INetworkCall> netCalls;
+	private int inspectionDepth;
+
+	/**
+	 * Depth to which hasErrors() and hasWarnings() search the function contexts of a new event.
+	 */
+	public static final int DEFAULT_INSPECTION_DEPTH = 1000;
 
 	public IEvent(long startTime) {
 		this.startTime=startTime;
 		this.jsFunctions=new ArrayList<jsFunctionContext>();
 		this.netCalls=new ArrayList<INetworkCall>();
+		this.inspectionDepth=DEFAULT_INSPECTION_DEPTH;
 	}
 
 	public long getEndTime() {
@@ -55,6 +62,24 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the depth to which hasErrors() and hasWarnings() search the function contexts. It is
+	 * DEFAULT_INSPECTION_DEPTH until setInspectionDepth is called.
+	 */
+	public int getInspectionDepth() {
+		return inspectionDepth;
+	}
+
+	/**
+	 * Sets the depth used by hasErrors() and hasWarnings(). A negative depth throws
+	 * IllegalArgumentException and leaves the current depth in place. The depth plays no part in
+	 * equals.
+	 */
+	public void setInspectionDepth(int inspectionDepth) {
+		checkDepth(inspectionDepth);
+		this.inspectionDepth = inspectionDepth;
 	}
 
 	public void addJsFunction(jsFunctionContext function){
@@ -92,14 +117,23 @@
 	
 	
 	/**
-	 * Stops at the first function context that reports errors within depth 1000. Network calls are
-	 * not checked here.
+	 * Stops at the first function context that reports errors within the inspection depth of this
+	 * event. Network calls are not checked here.
 	 */
 	public boolean hasErrors(){
+			return hasErrors(this.inspectionDepth);
+		}
+
+		/**
+		 * Same as hasErrors() but searches the function contexts to the given depth instead of the
+		 * inspection depth of this event. A negative depth throws IllegalArgumentException.
+		 */
+		public boolean hasErrors(int depth){
+			checkDepth(depth);
 			Iterator it = jsFunctions.iterator();
 			while(it.hasNext()){
 				jsFunctionContext fc = (jsFunctionContext)it.next();
-				if (fc.hasErrorsInDepth(1000))
+				if (fc.hasErrorsInDepth(depth))
 					return true;
 			}
 			return false;
@@ -107,9 +141,18 @@
 
 		/**
 		 * A network call in state ERROR or WARNING counts before any function context is looked
-		 * at.
+		 * at. Function contexts are searched to the inspection depth of this event.
 		 */
 		public boolean hasWarnings(){
+			return hasWarnings(this.inspectionDepth);
+		}
+
+		/**
+		 * Same as hasWarnings() but searches the function contexts to the given depth. Network call
+		 * states are still checked first. A negative depth throws IllegalArgumentException.
+		 */
+		public boolean hasWarnings(int depth){
+			checkDepth(depth);
 			for (INetworkCall netCall:netCalls){
 				if (netCall.getState().equals("ERROR") || netCall.getState().equals("WARNING"))
 					return true;
@@ -118,10 +161,15 @@
 			Iterator it = jsFunctions.iterator();
 			while(it.hasNext()){
 				jsFunctionContext fc = (jsFunctionContext)it.next();
-				if (fc.hasWarningsInDepth(1000))
+				if (fc.hasWarningsInDepth(depth))
 					return true;
 			}
 			return false;
+		}
+
+		private static void checkDepth(int depth){
+			if (depth < 0)
+				throw new IllegalArgumentException("inspection depth must not be negative: " + depth);
 		}
 
 
